When the night-of-the-hush setting is on, sleep checks stop looking at nearby hushes, attention and sanity as soon as it is night. At night the only thing that can deny sleep is the once-per-day 30% roll. Since beds are normally only usable at night, a player can sleep beside a hush or at high attention seven days out of ten. The night rule should add a chance of denial on top of the ordinary rules, not replace them. Both the silent query and the bed handler need to agree on this. Eclipse behaviour stays as it is.

Both entry points share one shape. When there is no eclipse and the night rule is not in force, the proximity, attention and sanity rules run. Otherwise they are skipped completely, and only the eclipse or the stored night roll can deny. The night rule counts as in force when `HushConfig.nightOfTheHushEnabled()` and `level.m_46462_()` both hold. The comment on the first branch already says this: in the other branch, proximity, attention and sanity are never checked.

For the eclipse that is harmless, because the eclipse denies no matter what. For the night rule it defeats the purpose. `m_46462_` is the night condition the file tests. A sleep attempt almost always happens while it holds, because the game normally only lets a player into a bed at night.

So with the setting on, the ordinary rules are probably unreachable in practice. Whether a player sleeps then comes down to `rollDenied`, a stored 30% chance. A setting that sounds stricter makes sleeping easier in exactly the dangerous cases.

Here is a concrete case under the present lines. It is night, the setting is on, and a non-illusion hush stands ten blocks from the bed. Attention is 0, sanity is 80, and today's stored roll is false. `wouldDenySleep` takes the else branch. `rollDenied` is false and there is no eclipse, so it returns false. `handleSleepAttempt` leaves `denialKey` null and lets the player sleep.

A second case: same night, no hush nearby, attention 55, stored roll true. Today the player gets the night message and the violation is reported because attention is at least 40. If the stored roll is false, the same player, with the same attention, sleeps without any feedback.

The fix is to stop treating the night rule as an alternative branch. The order of checks becomes: eclipse, then the ordinary rules, then the night roll. Both methods follow that same order.

I keep the eclipse first on purpose. Putting the ordinary rules first would also be reasonable, but then an eclipse with a hush nearby would show the proximity message instead of the night one. Nothing asks for that change. With the eclipse first, everything during an eclipse stays as it is today: `wouldDenySleep` returns true and the handler uses `message.thehush.sleep_denied.night`. Only the non-eclipse night case changes.

Once the branch goes away, the roll logic would exist twice at the bottom of two flat rule chains. Both copies must stay identical, because the class header promises that whichever method runs first fixes the day's outcome for the other. I move it into one private helper, `nightRuleDenies`. It returns false straight away unless the setting is on and `m_46462_` holds. Otherwise it reuses a stored result for the current `m_46468_() / 24000L` day, or makes and stores a fresh 30% roll. The keys `thehush:night_denial_checked_day` and `thehush:night_denial_result` and their types are unchanged, so existing saved player data reads the same.

One side effect is worth stating. Today a roll is made and saved whenever the else branch is entered with no roll stored for that day, including during an eclipse with the night rule off, where it can never matter. After the change, a roll is only made when the night rule is actually in force and every earlier rule has passed.

The sharing guarantee still holds. Whichever method first reaches the roll on a given day stores it, and the other reuses it. A day on which the player is denied by proximity simply rolls later, the first time the roll is needed. I prefer that to rolling eagerly, because an eager roll only fixes a value nobody reads.

With the new lines, the first case gives: no eclipse, `nearbyHushes` is not empty, so `wouldDenySleep` returns true. The handler picks `message.thehush.sleep_denied.proximity`, and the roll is not consulted. The second case gives `message.thehush.sleep_denied.attention` whatever the stored roll is. The violation is still reported, since the attention test at the end is unchanged. With the setting off, or in daytime, the path is the same as before: eclipse, then the three rules, then a helper that returns false at once.

The ward sanctuary is untouched. It runs before any rule, and a close hunting or enraged hush still cancels it. Its comment says the proximity denial then follows. That is only true once proximity is checked at night as well, and during an eclipse the eclipse message still takes precedence. I reword the comment to say so.

The comment next to the violation report needs mending too. It says the report can accompany a night-roll or eclipse denial. With the new order, the night roll is only reached when attention is under 40, so the report can accompany an eclipse or proximity denial but never a night-roll denial. The class header gets a sentence stating the new precedence.

The environmental reaction manager calls `wouldDenySleep` and gets a boolean. Its result changes only at night with the setting on, where it now also reports proximity, attention and sanity denials; that is the purpose of the fix. The bed handler's signature and return meaning are unchanged.

A test should pin down the following. At night with the setting on and a stored false roll for today, a hush in range, attention of 40 or more, or sanity below 30 each deny, with the matching message key. With all three clear, the stored roll decides. During an eclipse the result is true and the key is the night one, even with a hush nearby. After a denial by the ordinary rules, no day is written to persistent data. The boundaries stay as written: attention exactly 40 denies, sanity exactly 30 does not.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a player may sleep, based on nearby hushes, attention, sanity, eclipse and the
- * night-of-the-hush setting. wouldDenySleep is a silent yes/no query centred on the player.
+ * night-of-the-hush setting. An eclipse always denies. Otherwise the ordinary rules (nearby hush,
+ * attention, sanity) apply at any hour, and the night rule only adds a chance of denial on top of
+ * them. wouldDenySleep is a silent yes/no query centred on the player.
  * handleSleepAttempt applies the same rules around the bed, adds a ward sanctuary exemption and
  * plays denial feedback. Both share a once-per-day random roll stored under the same
  * persistent-data keys, so whichever runs first on a given day fixes the outcome for the other.
@@ -42,40 +44,23 @@
             new AABB(sp.m_20183_()).m_82400_(32),
             h -> h.m_6084_() && !h.isIllusion());
 
-        // The ordinary rules apply only outside an eclipse and when the night rule is not in
-        // force. In the other branch, proximity, attention and sanity are never checked.
-        if (!HushEclipseGate.isEclipse(level) && (!HushConfig.nightOfTheHushEnabled() || !level.m_46462_())) {
-            if (!nearbyHushes.isEmpty()) {
-                return true;
-            }
-            if (attention >= 40) {
-                return true;
-            }
-            if (sanity < 30f) {
-                return true;
-            }
-        } else {
-            // Eclipse always denies. Night only if config on + roll (fixed once per game day).
-            long dayNumber = level.m_46468_() / 24000L;
-            long storedDay = sp.getPersistentData().m_128454_("thehush:night_denial_checked_day");
-            boolean rollDenied;
-            // The presence check means a stored roll is reused only if it was saved for this day.
-            // Otherwise a fresh 30% roll is made and saved with its day, even when only the
-            // eclipse led here.
-            if (sp.getPersistentData().m_128441_("thehush:night_denial_checked_day") && storedDay == dayNumber) {
-                rollDenied = sp.getPersistentData().m_128471_("thehush:night_denial_result");
-            } else {
-                rollDenied = level.f_46441_.m_188501_() < 0.30f;
-                sp.getPersistentData().m_128356_("thehush:night_denial_checked_day", dayNumber);
-                sp.getPersistentData().m_128379_("thehush:night_denial_result", rollDenied);
-            }
-            // && binds tighter than ||, so this reads as (night rule on and m_46462_ and roll
-            // denied) or eclipse.
-            if (HushConfig.nightOfTheHushEnabled() && level.m_46462_() && rollDenied || HushEclipseGate.isEclipse(level)) {
-                return true;
-            }
+        // An eclipse always denies, whatever else holds.
+        if (HushEclipseGate.isEclipse(level)) {
+            return true;
         }
-        return false;
+        // The ordinary rules apply at any hour. Sleep normally happens at night, so they must
+        // not be skipped when the night rule is in force.
+        if (!nearbyHushes.isEmpty()) {
+            return true;
+        }
+        if (attention >= 40) {
+            return true;
+        }
+        if (sanity < 30f) {
+            return true;
+        }
+        // Night only if config on + roll (fixed once per game day).
+        return nightRuleDenies(sp, level);
     }
 
     /**
@@ -104,7 +89,7 @@
 
         // Inside a ward, sleep proceeds with a glow message. A close hunting or enraged hush
         // cancels the exemption, and because that hush is also in nearbyHushes, the proximity
-        // denial below follows.
+        // denial below follows at any hour (during an eclipse the eclipse message wins).
         if (inWardSanctuary && !closeEnragedHush) {
             sp.m_5661_(Component.m_237115_("message.thehush.sleep_sanctuary")
                 .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC), true);
@@ -115,33 +100,20 @@
         }
 
         String denialKey = null;
-        // The first matching rule picks the message, in the order proximity, then attention, then
-        // sanity.
-        if (!HushEclipseGate.isEclipse(level) && (!HushConfig.nightOfTheHushEnabled() || !level.m_46462_())) {
-            if (!nearbyHushes.isEmpty()) {
-                denialKey = "message.thehush.sleep_denied.proximity";
-            } else if (attention >= 40) {
-                denialKey = "message.thehush.sleep_denied.attention";
-            } else if (sanity < 30f) {
-                denialKey = "message.thehush.sleep_denied.sanity";
-            }
-        } else {
-            long dayNumber = level.m_46468_() / 24000L;
-            long storedDay = sp.getPersistentData().m_128454_("thehush:night_denial_checked_day");
-            boolean rollDenied;
-            if (sp.getPersistentData().m_128441_("thehush:night_denial_checked_day") && storedDay == dayNumber) {
-                rollDenied = sp.getPersistentData().m_128471_("thehush:night_denial_result");
-            } else {
-                rollDenied = level.f_46441_.m_188501_() < 0.30f;
-                sp.getPersistentData().m_128356_("thehush:night_denial_checked_day", dayNumber);
-                sp.getPersistentData().m_128379_("thehush:night_denial_result", rollDenied);
-            }
-            // Night and eclipse denials share the same night message key.
-            if (HushConfig.nightOfTheHushEnabled() && level.m_46462_() && rollDenied) {
-                denialKey = "message.thehush.sleep_denied.night";
-            } else if (HushEclipseGate.isEclipse(level)) {
-                denialKey = "message.thehush.sleep_denied.night";
-            }
+        // The first matching rule picks the message, in the order eclipse, then proximity, then
+        // attention, then sanity, then the night roll. The ordinary rules are checked at any hour,
+        // including when the night rule is in force.
+        // Night and eclipse denials share the same night message key.
+        if (HushEclipseGate.isEclipse(level)) {
+            denialKey = "message.thehush.sleep_denied.night";
+        } else if (!nearbyHushes.isEmpty()) {
+            denialKey = "message.thehush.sleep_denied.proximity";
+        } else if (attention >= 40) {
+            denialKey = "message.thehush.sleep_denied.attention";
+        } else if (sanity < 30f) {
+            denialKey = "message.thehush.sleep_denied.sanity";
+        } else if (nightRuleDenies(sp, level)) {
+            denialKey = "message.thehush.sleep_denied.night";
         }
 
         // A null key means no rule matched, so sleep goes on with no feedback.
@@ -162,10 +134,32 @@
         level.m_8767_(ModParticles.HUSH_DARKNESS.get(),
             px, py, pz, 8, 0.2, 0.2, 0.2, 0.01);
         // The violation is reported whenever attention is 40 or more, even when the denial came
-        // from the night roll or the eclipse.
+        // from the eclipse or a nearby hush. The night roll is only reached with attention under 40.
         if (attention >= 40) {
             HushMemory.reportViolation(sp, HushMemory.RuleViolation.SLEEPING);
         }
         return true;
     }
+
+    /**
+     * The night-of-the-hush rule: never denies unless the setting is on and m_46462_ holds.
+     * The 30% roll is made at most once per game day and kept in the player's persistent data,
+     * so whichever of the two entry points reaches it first fixes the outcome for the other.
+     */
+    private static boolean nightRuleDenies(ServerPlayer sp, ServerLevel level) {
+        if (!HushConfig.nightOfTheHushEnabled() || !level.m_46462_()) {
+            return false;
+        }
+        long dayNumber = level.m_46468_() / 24000L;
+        long storedDay = sp.getPersistentData().m_128454_("thehush:night_denial_checked_day");
+        // The presence check means a stored roll is reused only if it was saved for this day.
+        // Otherwise a fresh 30% roll is made and saved with its day.
+        if (sp.getPersistentData().m_128441_("thehush:night_denial_checked_day") && storedDay == dayNumber) {
+            return sp.getPersistentData().m_128471_("thehush:night_denial_result");
+        }
+        boolean rollDenied = level.f_46441_.m_188501_() < 0.30f;
+        sp.getPersistentData().m_128356_("thehush:night_denial_checked_day", dayNumber);
+        sp.getPersistentData().m_128379_("thehush:night_denial_result", rollDenied);
+        return rollDenied;
+    }
 }
